The campaign type of a search hit is kept only as a bare integer, and nothing in the model turns it into the campaign types enum that the same class declares. Every screen that wants to show a campaign badge must repeat that conversion and decide for itself what to do with unknown codes. The model should offer the campaign type as an enum value, treating unknown or missing codes as invalid.

Today campaignType is a private int filled by Gson from campaign_type. The Parcel path moves it with putInt and getInt, so a missing Bundle entry reads back as 0. The class also declares a public CampaignType enum with INVALID, PERCENT_OFF, POINT_RATE, AMOUNT_OFF and FREE_ITEM_BOGO. The field's own comment says that no code in the class converts between the two. So the enum is declared but cannot be reached from an instance, and that gap is what needs closing.

The JSON member name, the Bundle key and the int type all stay as they are. Changing the field to the enum type would change what Gson expects from the server and what the Parcel carries, and saved or in-flight Bundles may depend on that. The better place for the mapping is next to the enum: a static fromCode on CampaignType and an instance accessor getCampaignType that hands the stored int to it. Gson works on fields, not methods, so the accessor does not change the serialized form. That means equals and hashCode, which compare Gson JSON, behave as before. I rely on each constant's ordinal being its wire code. INVALID comes first, so it lines up with the int default of 0. That is probably the intended numbering, and I record it in the enum's javadoc so a later reorder is clearly a format break. I considered giving each constant an explicit code field. I decided against it because nothing in the class suggests the codes differ from declaration order, and it would add constructor plumbing for no present need.

Edge cases are codes outside the enum, negative values and values from a newer server, and also the 0 left behind by a missing member or a missing Bundle entry, which is INVALID's own ordinal. fromCode checks code < 0 || code >= values.length and returns INVALID for out-of-range codes rather than throwing. A badge lookup should never crash a list. I also fix the field comment, which becomes false once a conversion exists.

As examples, an item whose JSON holds campaign_type 2 now answers POINT_RATE from getCampaignType. One holding 7, or -1, answers INVALID, where before a caller got only the raw int and had to guess. An item parceled and unparceled without the key reads 0 and answers INVALID, the same as an item whose JSON had no campaign_type member.

A test should check that codes 0 through 4 map to the constants in declaration order. It should check that 5 and -1 map to INVALID, and that a default-constructed instance reports INVALID. It should also check that a Parcel round trip keeps the mapped value, for example 3 staying AMOUNT_OFF. Gson output for an instance should not change, which keeps equals stable.

@@ -140,7 +140,8 @@
     @SerializedName(KEY_SALE_START_TIME) private String saleStartTime;
     @SerializedName(KEY_SALE_END_TIME) private String saleEndTime;
     /**
-     * Kept as a raw int; no code in this class converts it to or from the CampaignType enum.
+     * Kept as a raw int so the JSON and Bundle formats stay unchanged; getCampaignType converts
+     * it to the CampaignType enum.
      */
     @SerializedName(KEY_CAMPAIGN_TYPE) private int campaignType;
     /**
@@ -158,7 +159,8 @@
     @SerializedName(KEY_POINT_CAMPAIGN_END) private String pointCampaignEnd;
 
     /**
-     * Campaign types.
+     * Campaign types. Each constant's ordinal is its campaign_type code, so INVALID is 0 and
+     * FREE_ITEM_BOGO is 4; reordering the constants changes how codes are read.
      */
     public enum CampaignType {
         INVALID,
@@ -166,6 +168,27 @@
         POINT_RATE,
         AMOUNT_OFF,
         FREE_ITEM_BOGO;
+
+        /**
+         * Maps a raw campaign_type code to its constant.
+         * @param code integer code from the JSON or the Bundle
+         * @return the matching constant, or INVALID when the code is out of range
+         */
+        public static CampaignType fromCode(int code) {
+            CampaignType[] values = values();
+            if (code < 0 || code >= values.length) {
+                return INVALID;
+            }
+            return values[code];
+        }
+    }
+
+    /**
+     * Returns the campaign type of this item as a {@link CampaignType}.
+     * @return the matching constant, or {@link CampaignType#INVALID} for an unknown or missing code
+     */
+    public CampaignType getCampaignType() {
+        return CampaignType.fromCode(this.campaignType);
     }
 
     /**
